The interstitial interval test stops after the first three goTo calls, so it never checks that the cycle starts over. A counter that keeps holding every later screen, or stops holding, would still pass. The test should cover a second full cycle and confirm that nothing extra is started.

With adClickKey set to "3" and AppConfig.counter at 0, the test calls goTo three times. The first two calls queue Home at once. The third queues nothing until the main looper is idled, and then Home shows up. After that the test ends. Its name promises that the ad is loaded only on every intervalth screen, but one cycle cannot tell "every third" apart from "only the third". The counter is static and probably wraps or is compared by modulo inside goTo. If that wrap breaks, screens four and onwards could all be held, or none held again, and the test would not notice.

I would rather extend this test than write a new one. The setup is already here, and the counter's state after the first cycle is exactly what needs checking. A fresh test would reset AppConfig.counter to 0 and so never reach the wrap. I'll repeat the same pattern: two immediate goTo calls, each checked with getNextStartedActivity, then a third call with an assertNull before the looper runs and an assertEquals after it.

There is a second gap. After each posted start, the test never checks that the queue is empty again. A stray extra start, for example an immediate start plus a posted one for the same held call, would stay unnoticed. I'll add an assertNull after the posted Home in both cycles. I'll also rewrite the opening comment, which now describes only the first cycle.

With interval 3 and a counter starting at 0, the new expectations are as follows. Calls four and five each queue Home synchronously. Call six queues nothing until idle() runs, then exactly one Home, and after that the queue is empty. Under the present lines, a goTo that held every call after the third would still pass. Under the new lines it fails at the fourth call's assertEquals. No existing check is loosened. The first cycle's assertions stay exactly as they are, and only the checks and comments described here are new.

@@ -94,8 +94,9 @@
 
     @Test
     public void interstitialIsLoadedOnlyEveryIntervalthScreen() {
-        // With an interval of 3 and the counter at 0, the first two goTo calls start Home at once
-        // and the third is held until the looper runs.
+        // With an interval of 3 and the counter at 0, every third goTo call is held until the looper
+        // runs and the others start Home at once. Two full cycles are checked so that the count is
+        // seen to start over, and the queue is checked empty after each posted start.
         AppConfig.putString(AppConfig.adClickKey, "3");
         AppConfig.counter = 0;
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -111,6 +112,18 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The second cycle: the fourth and fifth calls start Home at once and the sixth is held.
+        start.goTo(home);
+        start.goTo(home);
+        assertEquals(home, shadowOf(start).getNextStartedActivity());
+        assertEquals(home, shadowOf(start).getNextStartedActivity());
+        start.goTo(home);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
